The animated menu pager slides its pages toward fixed sides of the screen. Going forward always brings the new page in from the right, and going back always brings it in from the left, whatever the layout direction of the view. In a right-to-left layout this is backwards: opening a sub menu looks like returning, and returning looks like going deeper. Make the slide follow the reading order, so that both directions are mirrored when the view is laid out right to left. Left-to-right layouts must keep exactly the motion they have now, and callers should not have to change anything.

The slide is positioned entirely in onLayout. It reads animator.animatedFraction and branches on direction. For Direction.prev the old page goes from 0 to measuredWidth while the new one goes from -measuredWidth to 0, and for Direction.next all the signs are flipped. Nothing in those branches asks which way the view is laid out, so prev always means "in from the left" and next always means "in from the right".

That is right only when reading runs left to right. In a right-to-left layout the deeper level belongs on the left and the parent on the right, so a user who opens a sub menu sees the motion that should mean going back. The names prev and next describe a position in the menu, not a side of the screen. DesignMenuPanel uses them that way too, since it passes Direction.prev when it shows a parent page. The translation from menu order to screen side is therefore the pager's job.

One alternative is to let callers swap prev and next themselves when the layout is right to left. That would make each caller repeat the same check, and the enum values would then mean the opposite of what they say. Another is to add left and right values to Direction, but callers would still have to choose between them. Checking layoutDirection inside the pager keeps the signature of showView and every existing call as they are.

The two sliding branches already have the same structure: the new page starts one full width off to one side, and the old page leaves by the other side. Adding a mirrored copy of each would give four nearly identical blocks in which a wrong sign is easy to miss. I prefer one branch for both directions that works out entryLeft, the left position where the new page starts. The old page then moves from 0 to -entryLeft and the new page from entryLeft to 0. A small helper, entersFromRight, answers the only question that depends on the layout direction: it is true for next in a left-to-right layout and for prev in a right-to-left one.

Take a width of 400 at an animated fraction of 0.25 with Direction.next. Today the old page sits at -100 and the new one at 300 in either layout direction. With the new branch a left-to-right layout has entryLeft = 400 and gives the same -100 and 300. A right-to-left layout has entryLeft = -400, which puts the old page at 100 and the new one at -300. For Direction.prev the right-to-left values are -100 and 300, where the present code gives 100 and -300.

Direction.none must stay outside this. Its page is placed at offset 0 by the else branch, which has no side to mirror, so that branch stays as it is. Only prev and next reach the helper, and its false result always means that the page enters from the left. I read layoutDirection during layout rather than storing it when a page is shown, because a view that is not yet attached may not have resolved an inherited direction.

Two things outside this class still have to be checked. The layoutDirection property needs API level 17, which the library's minimum most likely meets already. An app that does not declare right-to-left support in its manifest gets a left-to-right result from the platform, so it probably sees no difference at all. The comments also need care: the one on Direction should say that its values follow reading order, and the width 400 example in onLayout has to say which side the new page enters from.

A test should set layoutDirection explicitly, start a slide, hold the animator at a known fraction and compare the left of both children. It needs all four combinations of prev and next with the two layout directions, and the left-to-right pairs should be pinned to today's numbers. A fifth case should show a first page with Direction.none in a right-to-left layout and expect it at 0.

@@ -4,7 +4,8 @@
  * showView records the outgoing page and starts the animator. Each animation frame calls
  * requestLayout, so onMeasure and onLayout recompute sizes and positions from the animator's
  * fraction. When the animation ends the outgoing page is removed and the direction goes back to
- * none. Touches are intercepted while the slide runs.
+ * none. Touches are intercepted while the slide runs. The side a page enters from follows the
+ * view's layout direction, so right-to-left layouts get the mirrored slide.
  */
 package com.weltatix.jike.library.widget.menu
 
@@ -19,6 +20,10 @@
 
 class DesignMenuAnimatedPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ViewGroup(context, attrs, defStyle) {
 
+  /**
+   * prev and next follow the reading order rather than fixed sides of the screen: in right-to-left
+   * layouts the pages slide the opposite way. none shows the page without a slide.
+   */
   enum class Direction {
     prev, next, none
   }
@@ -97,24 +102,16 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val percent = animator.animatedFraction
     when (direction) {
-      // Going back, the old page exits to the right and the new one enters from the left; with
-      // width 400 at fraction 0.5, the old page is at 200 and the new one at -200.
-      Direction.prev -> {
+      // The old page exits on the side opposite to the one the new page enters from. When the new
+      // page enters from the left, with width 400 at fraction 0.5, the old page is at 200 and the
+      // new one at -200.
+      Direction.prev, Direction.next -> {
+        val entryLeft = if (entersFromRight()) measuredWidth else -measuredWidth
         previousView?.let {
-          layoutChild(it, lerp(0, measuredWidth, percent))
+          layoutChild(it, lerp(0, -entryLeft, percent))
         }
         currentView?.let {
-          layoutChild(it, lerp(-measuredWidth, 0, percent))
-        }
-      }
-      // Going forward mirrors this: the old page exits to the left and the new one enters from the
-      // right.
-      Direction.next -> {
-        previousView?.let {
-          layoutChild(it, lerp(0, -measuredWidth, percent))
-        }
-        currentView?.let {
-          layoutChild(it, lerp(measuredWidth, 0, percent))
+          layoutChild(it, lerp(entryLeft, 0, percent))
         }
       }
       else -> {
@@ -146,6 +143,17 @@
   }
 
 
+  /**
+   * Going forward brings the new page in from the end side of the reading order, going back from
+   * the start side. The end side is the right in left-to-right layouts and the left in
+   * right-to-left ones. Only meaningful while direction is prev or next.
+   */
+  private fun entersFromRight(): Boolean {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) direction == Direction.prev else direction == Direction.next
+  }
+
+
   private fun layoutChild(view: View, left: Int) {
     view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
   }
